A connection result list can only be sorted in the one direction its sort type implies. A user who wants the opposite, such as the far end of the list first, has no way to ask for it. If a caller flips the connections by hand, the list still claims the plain sort type and hands itself back unchanged when asked for that order.

Let callers request any sort type in reverse, both in place and as a sorted copy, and let them read the current direction from the list. Copies must keep the direction. Existing sort calls must keep giving the usual order.

The list knows one thing about its order: the sort type. `sort` puts the connections in the order given by `createComparator(sortType)` and then records the type, and `sortedBy` compares that record with the requested type to decide whether a copy is needed at all. Direction appears nowhere. Whatever `ConnectionComparator` yields for a type is the only order a caller can get through this class.

The need is more than a missing convenience, because the record is also used for a decision. The `connections` field is public, so a caller can flip the list by hand today. After that, `sortType` still holds the old value, and `sortedBy` with the same type takes the early return and gives back the flipped list as if it were in the usual order. A reversed order is therefore only safe if the list itself knows about it and takes it into account when it decides to reuse itself.

I add a boolean next to `sortType` that says whether the recorded type was applied in reverse, and I give `sort`, `sortedBy` and `createComparator` a form that takes the direction. I call it reversed and not descending on purpose. The comparator depends on the sort type and on whether the request searches by arrival, so its usual order is probably not ascending in every case. Reversed only promises the opposite of whatever the usual order is, and that is true for every type.

The code itself suggests another route, which is to add reversed constants to `ConnectionSortType`. That enum lives elsewhere, and each switch over it, along with anything that stores its values, would probably have to learn the new ones. It would also double the set of types for a property that is independent of them. A separate flag keeps the two questions apart and leaves every existing type with its present meaning.

For the ordering itself I wrap the comparator with `Collections.reverseOrder` and do not sort first and then call `Collections.reverse`. The two differ on ties. Say the list holds A, B and C, where A and B compare as equal and C comes after both. The usual sort gives A, B, C. Sorting with the wrapped comparator gives C, A, B, because `Collections.sort` is stable and A and B still count as equal. Flipping the finished list would give C, B, A and swap two connections that nobody asked to swap. Going back from C, A, B to the usual order gives A, B, C again.

The form of `createComparator` with a direction obtains its base from the existing one-argument method and does not construct a `ConnectionComparator` itself. That keeps a single place where the arrival question is settled. The method is public and the class has subclasses, so if one of them supplies its own comparator, the reversed order follows it without further work.

The one-argument `sort` and `sortedBy` keep their signatures and now mean the usual direction explicitly. `KernelConnectionList` calls `sort` with `TIME_AUTO`, and it still gets the same comparator, the same order and the same recorded type, with the flag at false. The replacement of a null type by `TIME_AUTO` moves into the form that takes the direction, so it holds for both directions, and a sorted list still never reports a null sort type.

The early return in `sortedBy` is where a mistake would hurt most. Take a list recorded as `TIME_AUTO` in the usual order A, B, C. Under the present lines, `sortedBy(TIME_AUTO)` returns the same instance, and it does so as well if the caller has flipped the contents to C, B, A. With the new condition, both the type and the direction have to match. `sortedBy(TIME_AUTO, true)` on the usual list yields a new list in reverse, and `sortedBy(TIME_AUTO)` on that result yields a copy in the usual order. Asking the reversed list for the same reversed order again returns that instance. Flipping the public field by hand stays undetected, but a caller no longer has a reason to do it.

The null case deserves the same care. A list whose type was never set has a null type and a false flag, so `sortedBy(null)` still returns it untouched. `sortedBy(null, true)` differs in direction, so it makes a copy, sorts it by `TIME_AUTO` in reverse and records both facts. That seems right to me: the caller explicitly asked for an order, and an unsorted list has none to offer.

The copy constructor has to carry the flag across. It takes over the elements in their current order, and the class comment says that `withConnection` also works on a copy. Without the flag, a copy of a reversed list would hold C, A, B and claim the usual direction, and the next `sortedBy` with the same type would wrongly reuse it. The constructor that takes all the values keeps its parameter list, since existing callers such as the comparator test pass exactly those nine arguments. It leaves the flag at false, and I say so in its comment, because it does not sort anything and a type handed to it is taken to mean the usual direction.

One thing still has to be checked. `ConnectionGroup` overrides the one-argument `sortedBy` along with `getConnection` and `getConnectionCount`, so it probably keeps its connections in its own arrangement. It inherits the form with the direction as it stands here, which returns a plain `GenericConnectionList` built from the `connections` field. That may not be what a group wants, so reversing groups should be treated as a separate step. Existing calls on groups do not go through the new form unless the override itself delegates upwards, and then they get the usual direction.

Tests should pin down the tie case, with C, A, B as the reversed result, and the round trip back to A, B, C. They should also show that the source list keeps its order and its flag when a reversed copy is taken, that an equal request in the same direction returns the same instance while one in the other direction does not, and that a copy of a reversed list reports itself as reversed. Finally, calling the plain `sort` on a reversed list should restore the usual order and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection search result as public mutable fields: connections, their messages, a copy
- * of the request, paging flags, start time and sort type. Sorting uses a ConnectionComparator
- * built from the sort type and from whether the request searches by arrival. The copy constructor
+ * of the request, paging flags, start time, sort type and sort direction. Sorting uses a
+ * ConnectionComparator built from the sort type and from whether the request searches by arrival,
+ * and turns its order around when the caller asks for the reverse. The copy constructor
  * gives each copy its own lists, so sortedBy and withConnection can change a copy while the
  * original keeps its order and contents. The Connection objects themselves stay shared between
  * copies.
@@ -35,6 +36,11 @@
     public List<Connection> connections = new ArrayList<>();
     public List<Message2> messages = new ArrayList<>();
     public TalnolorDataTypes.ConnectionSortType sortType;
+    /**
+     * True when sortType was applied in the opposite of its usual order. It belongs to sortType
+     * and says nothing on its own.
+     */
+    public boolean sortReversed = false;
     public ConnectionRequest connectionRequest;
     public boolean hasMore;
     public boolean visible;
@@ -54,7 +60,8 @@
 
     /**
      * Appends the given lists into the fresh ArrayLists, so neither list argument may be null. The
-     * sort type is stored as given, and no sorting happens here.
+     * sort type is stored as given and taken to mean its usual direction, so sortReversed stays
+     * false. No sorting happens here.
      */
     public GenericConnectionList(ConnectionRequest review, List<Connection> connections,
                                  List<Message2> messages, boolean isThisViewPort, boolean hasMore,
@@ -77,6 +84,9 @@
         this(toCopy.connectionRequest, Collections.<Connection>emptyList(), Collections.<Message2>emptyList(), toCopy.visible, toCopy.hasMore, toCopy.filter, toCopy.finished, toCopy.ticket, toCopy.sortType);
         this.connections = new ArrayList<>(toCopy.connections);
         this.messages = new ArrayList<>(toCopy.messages);
+        // The copy holds the connections in the source's order, so it must report the same
+        // direction, or sortedBy would reuse it for the wrong one.
+        this.sortReversed = toCopy.sortReversed;
     }
 
     @Override
@@ -161,26 +171,53 @@
     }
 
     /**
-     * Sorts this list in place and records the sort type. A null type is replaced by TIME_AUTO
-     * first, so a sorted list never reports a null sort type.
+     * Gives the order of createComparator(sortType), or its opposite when reversed is true.
+     * Connections that compare as equal do so in both directions, so a stable sort never swaps
+     * them.
+     */
+    public Comparator<Connection> createComparator(TalnolorDataTypes.ConnectionSortType sortType,
+                                                   boolean reversed) {
+        Comparator<Connection> comparator = createComparator(sortType);
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Sorts this list in place in the usual order of the sort type, also when an earlier call
+     * sorted it in reverse.
      */
     public void sort(TalnolorDataTypes.ConnectionSortType sortType) {
+        sort(sortType, false);
+    }
+
+    /**
+     * Sorts this list in place and records the sort type and the direction. A null type is
+     * replaced by TIME_AUTO first, so a sorted list never reports a null sort type.
+     */
+    public void sort(TalnolorDataTypes.ConnectionSortType sortType, boolean reversed) {
         if (sortType == null) {
             sortType = TalnolorDataTypes.ConnectionSortType.TIME_AUTO;
         }
-        Collections.sort(connections, createComparator(sortType));
+        Collections.sort(connections, createComparator(sortType, reversed));
         this.sortType = sortType;
+        this.sortReversed = reversed;
     }
 
     @Override
     public ConnectionList sortedBy(TalnolorDataTypes.ConnectionSortType sortType) {
-        // Returns this same instance when the recorded sort type already matches. sortedBy(null)
-        // therefore reuses only a list whose type was never set.
-        if (this.sortType == sortType) {
+        return sortedBy(sortType, false);
+    }
+
+    /**
+     * Like sortedBy(sortType), but in the opposite of the usual order when reversed is true.
+     */
+    public ConnectionList sortedBy(TalnolorDataTypes.ConnectionSortType sortType, boolean reversed) {
+        // Returns this same instance when the recorded sort type and direction already match.
+        // sortedBy(null) therefore reuses only a list whose type was never set.
+        if (this.sortType == sortType && this.sortReversed == reversed) {
             return this;
         }
         GenericConnectionList copy = new GenericConnectionList(this);
-        copy.sort(sortType);
+        copy.sort(sortType, reversed);
         return copy;
     }
 
@@ -238,6 +275,14 @@
         return sortType;
     }
 
+    /**
+     * Tells whether the type from getSortType was applied in the opposite of its usual order. A
+     * list that was never sorted gives false.
+     */
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
     @Override
     public ConnectionSorter getSorter() {
         return null;
